Cutscene beats can only fire at tick numbers fixed in the scene definition. A beat that needs a follow-up a few ticks later has no way to queue one, for example to react to where the boss ended up. Beats should be able to schedule a one-off action on their own running scene.

Today `tickAll` walks `r.scene.beats` and fires each beat whose `tick()` equals `r.tick`. That list belongs to the `Cutscene` definition. It is probably shared by every run of the same scene, so a beat cannot append to it without leaking the action into later runs. `Running` has a free `data` slot but nothing that runs code at a later tick. Any delayed reaction to runtime state, such as a second strike a few ticks after a sky bolt lands, has to be written as a fixed beat in the definition.

I want to keep a per-run queue on `Running` and reuse the existing `Cutscene.Beat` record for its entries, since it already pairs a tick with a `Consumer<Running>`. A public `schedule(delay, action)` stores the entry at `tick + max(1, delay)`. `tickAll` fires due entries right after the fixed beats, inside the same try block. A throwing action therefore ends the scene exactly like a failing beat does. I rejected a separate timer list in the director keyed by `Running`, because it would need its own cleanup in `end()`. Keeping the queue on the run means it simply goes away with the run.

The delay is clamped to at least 1 so that an action never lands on a tick whose scheduled actions are already being processed. The index loop can then tolerate actions that schedule further actions: those entries always carry a later tick and are skipped this pass. An entry is removed before it runs, so it fires once. The loop stops as soon as the scene has ended, matching the fixed-beat loop. Scheduling on an ended scene does nothing. Entries due at or after `scene.length` never fire, because the run ends first.

Take a beat at tick 40 that calls `r.schedule(15, a)`. Today there is no such call. With the change, `a` runs on the `tickAll` pass where `r.tick` is 55, after any fixed beats for tick 55. A delay of 0 from the same beat fires at tick 41. If the scene's length is 50, the tick-40 call with delay 15 never runs `a`. A test should pin down all three cases, plus an action throwing from the queue ending the scene as skipped.

@@ -62,6 +62,8 @@
         private final Consumer<Boolean> onEnd;
         private int tick;
         private boolean ended;
+        /** One-off actions queued by schedule() for this run only, keyed by absolute tick. */
+        private final List<Cutscene.Beat> scheduled = new ArrayList<>();
 
         Running(Cutscene scene, ServerLevel level, Vec3 origin, float yaw,
                 @Nullable AbstractGodBoss boss, Consumer<Boolean> onEnd) {
@@ -74,6 +76,17 @@
         }
 
         public int tick() { return tick; }
+
+        /**
+         * Run an action {@code delay} ticks after the current tick (at least one), alongside the
+         * scene's fixed beats. Does nothing once the scene has ended; an action due at or after
+         * the scene's length never runs.
+         */
+        public void schedule(int delay, Consumer<Running> action) {
+            if (!ended) {
+                scheduled.add(new Cutscene.Beat(tick + Math.max(1, delay), action));
+            }
+        }
 
         /** Viewers currently present in this scene's level. */
         public List<ServerPlayer> players() {
@@ -185,6 +198,15 @@
                 for (int i = 0; i < beats.size() && !r.ended; i++) {
                     if (beats.get(i).tick() == r.tick) {
                         beats.get(i).action().accept(r);
+                    }
+                }
+                // Scheduled actions due now fire after the fixed beats, in the order queued, each
+                // once. Ones queued while firing always carry a later tick.
+                for (int i = 0; i < r.scheduled.size() && !r.ended; i++) {
+                    Cutscene.Beat b = r.scheduled.get(i);
+                    if (b.tick() == r.tick) {
+                        r.scheduled.remove(i--);
+                        b.action().accept(r);
                     }
                 }
             } catch (Exception ex) {
